The verdict attributes on stateRegistryExcludeExtendedInfo are optional, yet reading them is brittle. A blank verdictDate is handled as malformed and stops the read, a date sent with a time of day is refused, and verdictNumber keeps whatever blanks surround it.

Treat a blank attribute as missing and ignore surrounding whitespace, for both values. Accept a verdict date that carries a time, keeping the calendar day exactly as the sender wrote it. Text that is neither form must still fail with JiBXException, but the message should name the element, the attribute and the offending value, so a bad message can be traced.

The unmarshalling method reads two attributes from the start tag and treats them differently. For verdictDate it asks the context for the text with a null default, maps null to null and hands everything else to Utility.deserializeDate. The comment there says that call expects XML Schema date form and throws JiBXException on malformed text. For verdictNumber it stores the text as it comes. So "optional" today means only one thing: the attribute is not written at all.

That is narrower than what senders tend to do. A sender that always writes both attributes and leaves them empty when there is no verdict produces verdictDate="". An empty string is not null, so it reaches the date parser, is not a date, and ends in an exception. A value that may legitimately be absent then stops the read. The same empty text in verdictNumber goes through and is stored as an empty string, so one situation has two outcomes in two neighbouring attributes. The if block around numberText does not help: it assigns null to a variable that is already null.

The second gap is a date with a time of day, such as 2014-03-05T00:30:00+06:00. That is a valid XML Schema date-time but not a date, so the present parser call has no reason to accept it. The verdict day is plainly there in the text, and this record has no use for the time, since it holds a verdict date and nothing finer.

I want one rule for getting attribute text and one for turning it into a date. The first is a small private helper that fetches the attribute, trims it, and returns null if nothing remains. Both values go through it, so blank and missing mean the same for both. The second takes that cleaned text. Putting an emptiness check only in front of the date call would be shorter, but it would leave the number with its stray blanks and keep the two attributes out of step.

For the date-time form the tempting route is to store what Utility.deserializeDateTime returns. I decide against it, because that result is an instant. Half past midnight on 5 March at +06:00 is still 4 March in UTC, so the stored verdict day could depend on the zone used to look at it. Instead I cut the text at the T and give the part before it to the same Utility.deserializeDate that plain dates use. The day is then the one the sender wrote, and both forms yield the same kind of Date.

Cutting at the T alone would be too forgiving, though: 2014-03-05Tgarbage would pass as a good date. So the whole text first goes through Utility.deserializeDateTime purely as a check, with its result ignored, and only then is the day part read. Text with a T that is no date-time at all, a word like Tuesday for instance, fails at the same check. A plain date with a zone suffix contains no T, so it takes the same parser call as now.

Some values side by side. With verdictDate="" the present code calls the parser with an empty string and throws; the new code gets null from the helper and sets verdictDate to null. With verdictNumber=" 12-34 " the present code stores the blanks too, and the new code stores "12-34". With verdictDate="2014-03-05" the parser receives exactly the same text before and after, so the resulting date does not change. With 2014-03-05T00:30:00+06:00 the present code passes the full text to the date-only parser, while the new code ends by parsing 2014-03-05.

Text that is really wrong must stay an error, because silently dropping a verdict date would be worse than refusing it. For 05.03.2014 a JiBXException still comes out, so anything that catches that type keeps working. What changes is its message, which now reads Invalid value '05.03.2014' in attribute verdictDate of element stateRegistryExcludeExtendedInfo, with the parser's own exception kept as the cause. As now, a failure leaves the method before popObject is called, and I see no reason to alter that.

For callers the visible difference is small. InisInAinfoPerson creates the record and calls the attribute method on it, and the signature and return value stay as they are. UnregDecisionDataFacadeBean copies both values on to a request, so it may now receive a null number where it used to receive an empty string. A missing attribute already gives null there, so this is not a new kind of value for it. Column names and mappings stay put, and rows already stored are not touched.

The tests should pin down both attributes when missing, empty and made only of spaces, each giving null, and a padded number coming out trimmed. For the date they should check that a plain date and a date-time for the same day give equal results, including a time just after midnight with a positive offset, since that is where an instant-based reading would slip by a day. A broken time part and a dotted date should both throw JiBXException with the attribute name and the value in the message. The comments on the class, the two getters and the method should state these rules as well.

@@ -2,7 +2,8 @@
  * JPA entity for the optional record attached to a person when an exclusion from the state
  * registry is reported, stored in RQ_INIS_IN_AINFO_REGISTRY_EXCL. It holds a verdict date and a
  * verdict number, both nullable. Both values are read only from attributes of the
- * stateRegistryExcludeExtendedInfo element through the JiBX runtime.
+ * stateRegistryExcludeExtendedInfo element through the JiBX runtime. A blank attribute counts as
+ * missing, and the verdict date may be sent with a time of day, which is dropped.
  */
 package com.epam.sono.business.entity.integration.ingoing.ainfo;
 
@@ -26,6 +27,10 @@
 public class InisInAinfoStateRegistryExcludeExtendedInfo implements Serializable {
     private static final long serialVersionUID = 4858403543197979182L;
 
+    private static final String ELEMENT_NAME = "stateRegistryExcludeExtendedInfo";
+    private static final String VERDICT_DATE_ATTRIBUTE = "verdictDate";
+    private static final String VERDICT_NUMBER_ATTRIBUTE = "verdictNumber";
+
     private Long id;
     private Date verdictDate;
     private String verdictNumber;
@@ -42,6 +47,9 @@
         this.id = id;
     }
 
+    /**
+     * When read from a message, this is the calendar day as the sender wrote it.
+     */
     @Column(name = "VERDICT_DATE")
     public Date getVerdictDate() {
         return verdictDate;
@@ -51,6 +59,9 @@
         this.verdictDate = verdictDate;
     }
 
+    /**
+     * When read from a message, this is either null or text without surrounding whitespace.
+     */
     @Column(name = "VERDICT_NUMBER")
     public String getVerdictNumber() {
         return verdictNumber;
@@ -77,20 +88,49 @@
     /**
      * Must be called while the parser is on the element's start tag. The person unmarshaller moves
      * past the tags itself afterwards.
+     *
+     * @throws JiBXException if the verdict date is neither an XML Schema date nor a date-time
      */
     public final InisInAinfoStateRegistryExcludeExtendedInfo JiBX_input_binding_unmarshalAttr_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(this);
-        String dateText = ctx.attributeText(null, "verdictDate", null);
-        // A missing attribute yields null. Present text goes through Utility.deserializeDate,
-        // which expects XML Schema date form and throws JiBXException on malformed text.
-        verdictDate = dateText == null ? null : Utility.deserializeDate(dateText);
-        String numberText = ctx.attributeText(null, "verdictNumber", null);
-        if (numberText == null) {
-            numberText = null;
-        }
-        verdictNumber = numberText;
+        verdictDate = parseVerdictDate(readAttribute(ctx, VERDICT_DATE_ATTRIBUTE));
+        verdictNumber = readAttribute(ctx, VERDICT_NUMBER_ATTRIBUTE);
         ctx.popObject();
         return this;
     }
+
+    /**
+     * Returns the trimmed attribute text, or null when the attribute is missing or blank.
+     */
+    private static String readAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = ctx.attributeText(null, name, null);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads an XML Schema date or date-time. Of a date-time only the day is kept, as written and
+     * without conversion between time zones.
+     */
+    private static Date parseVerdictDate(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int timeSeparator = text.indexOf('T');
+            if (timeSeparator < 0) {
+                return Utility.deserializeDate(text);
+            }
+            // Parsed only as a check, so that a malformed time is still rejected.
+            Utility.deserializeDateTime(text);
+            return Utility.deserializeDate(text.substring(0, timeSeparator));
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid value '" + text + "' in attribute " + VERDICT_DATE_ATTRIBUTE +
+                    " of element " + ELEMENT_NAME, e);
+        }
+    }
 }
